Pressing system back on the QR screen skips the payment flow's dismissal logic, which runs only through the screen's own dismiss action. Back should end the flow the same way that action does, so the shared payment state learns the flow was left.

The screen sends dismissal to the activity-scoped `PaymentViewModel`. `onDismiss` calls `getViewModel().dismiss()`, and the comment there says dismissal belongs to the shared view model, not to the fragment. Nothing in `onViewCreated` touches the back button. A system back press therefore goes to whatever the activity does by default, probably popping the fragment or finishing the activity, and `dismiss()` is never called. The session fragment that creates this screen probably keeps observing a state that never hears the user left. Today, one back press on the QR screen gives zero calls to `dismiss()` plus the default navigation. Afterwards, the same press gives exactly one call to `onDismiss()`, so one `dismiss()`, and the default back handling does not run for that press.

I want back to go through the same path as the dismiss action. The simplest way is to add an `OnBackPressedCallback` to the activity's `OnBackPressedDispatcher` and have it call `onDismiss()`. I could call `getViewModel().dismiss()` directly, but going through `onDismiss()` keeps a single dismissal path, so any later change there covers both triggers. I also considered overriding back handling in the hosting activity. That would spread this screen's behaviour into another class, and this fragment already knows how it wants to be dismissed.

The callback is registered in `onViewCreated` against `getViewLifecycleOwner()`, not the fragment itself. When the view is destroyed and recreated, for example on the back stack, the old callback is removed with its view, and the new view adds exactly one callback. That avoids several callbacks each calling `dismiss()`. The callback is created enabled, so it intercepts back for as long as the view is at least started. The existing one-time `bindState` read is not affected.

The change needs a new import, `androidx.activity.OnBackPressedCallback`. `requireActivity()` already returns a `ComponentActivity` subclass, so `getOnBackPressedDispatcher()` is available. A test should start the fragment in an activity, dispatch back once, and check that `dismiss()` runs exactly once. It should also check that after the view is destroyed, back no longer reaches the view model.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -54,6 +55,14 @@
     @Override // app.checkout2.BaseInfoFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // System back ends the flow the same way as the screen's own dismiss action. The callback
+        // is tied to the view's lifecycle, so a recreated view never registers it twice.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                onDismiss();
+            }
+        });
         // Reads the state once instead of observing it, so later changes do not rebind this
         // screen; if no value has been set yet, null is passed.
         bindState((PaymentState) getViewModel().getState().getValue());
